The table is meant to hold only the devices that pass the current text and image filters, but that is true only right after the filters are applied or when a new device is added. If a listed device is replaced through `addDevice`, or reported through `deviceChanged`, it keeps its old state: a shown device that no longer matches stays, and a hidden one that now matches stays hidden. Both calls should bring the table in line with the filters at once. A device no longer in the list must not gain a row. Filtering and subnet removal should also cope with a missing table.

The class comment promises that the store only contains devices that have passed the filters. I read the places that touch the store with that promise in mind. `applyFilters` tests every device, and `addDevice` tests a device that is new to the list. The other two ways a device can take on new values, replacement in `addDevice` and `deviceChanged`, never consult the filters.

In the replacement branch the new object goes into the list at the old index. The store is then updated only if the old object was shown. The comment there says outright that new filters are not re-checked. So the outcome depends on what the old object looked like, not on what the new one looks like, which is the wrong way round for a filter.

`deviceChanged` has the same gap. It calls `updateRow` when `changedDevice.shown` is true and otherwise does nothing. Its comment leaves hidden devices to a later filter change, so a device that starts to match stays out of the table until somebody applies the filters again.

Take an image filter that accepts image id 1 and rejects image id 2, with no text filter. A device with image id 1 is listed and shown, and then the same address arrives through `addDevice` with image id 2. Today `existingDevice.shown` is true, so `updateRow` runs, the new object gets `shown` set to true, and a rejected device sits in the table. With the new code the test fails, the old object's row is removed, and both objects end with `shown` false.

The reverse case goes through `deviceChanged`. A listed device with image id 2 is hidden and its id becomes 1. Today the condition on `shown` is false and nothing happens. With the new code the device passes, has no row yet, and so is added with `shown` true. If it was already shown and still passes, `updateRow` is called with the same key and object as now.

The simplest cure would be to call `applyFilters` with the stored filters after each replacement or change. I decide against it. It walks the whole list for one device, it prints store errors rather than throwing them, although `deviceChanged` declares `AppException`, and it leaves a shown device that still passes alone, so the changed values would never reach the table.

The other tempting route is to paste the test into the two missing places. But the rule already exists in two shapes: a pair of flags in `applyFilters`, and a chain of four conditions for new devices in `addDevice`. Reading the chain case by case, it says the same thing as the flags: a filter that is null accepts everything, and both must accept. I want that written once, in `passesFilters`, with both existing places using it, so that a third and fourth copy cannot drift.

Around that test I need three small operations. `showDevice` adds a row if there is none, `hideDevice` removes a row if there is one, and `refreshDevice` settles the row when a device has new values. The first two keep the existing habit of changing `shown` only after the store call succeeds, so a failure leaves the flag telling the truth. `applyFilters` uses only those two, so re-applying filters still sends no updates for devices whose state does not change.

Replacement involves two objects, and that needs care. The row to remove belongs to the old object, and I do not know whether `removeRow` looks at the key or at the object itself, so `refreshDevice` passes it the old one. Before anything else the new object inherits the old one's `shown`, because it takes over the old row if there is one. If the store then refuses the removal, the new object still says that a row exists. When the caller re-adds the very same object, both parameters are the same and the steps still hold.

A device new to the list is a different matter. Today the chain calls `addRow` without looking at the device's own flag. `showDevice` does look at it, so an object that arrives with `shown` already true, perhaps because it was listed before, would be skipped. I therefore reset the flag to false before the test, which keeps today's result for such a device.

`deviceChanged` also needs a guard that the present code does not, because it can now add rows. A caller may still hold a device that has been removed or replaced, and reporting that one must not put a stranger in the table. I compare the result of `findDevice` with the object passed in, and only the listed object is tested afresh. For any other object the present behaviour stays: it is updated if its flag says it is shown, and ignored otherwise.

The missing store deserves a word. The removal path in `applyFilters` and the one in `notifyChanged` both call `store.removeRow` with no null check, while the adding path does check. With a null store and a device whose `shown` is true, the removal ends in a `NullPointerException`. Routing both through `hideDevice` makes them do nothing to the store in that case, and the subnet removal still goes on to take the device off the list.

On exceptions, the image filter is only called today where `AppException` is caught or declared. I do not know whether its `accepts` can throw it, so `passesFilters` declares it, which is valid either way. One small difference remains in `applyFilters`: the image filter is no longer asked about a device that the text filter has already rejected. The chain in `addDevice` already works like that, and the result is the same unless a filter has side effects, which it probably does not.

Tests should use a recording store and filters that look at a field the test can alter. They should pin down replacement and `deviceChanged` for all four combinations of shown before and passing after, checking both the store calls and the `shown` flag. I would add a re-add of the same object, a stale object passed to `deviceChanged`, a store that throws on removal, a new device that arrives with its flag already true, and filtering with a null store. A last case should apply the same filters twice and expect no store calls the second time.

@@ -15,7 +15,9 @@
  * This class manages a list of discovered devices. It applies
  * filters/visiblities to devices and keeps the DeviceStore synced with the
  * current filter and visible settings, so that the store only contains
- * devices that have passed the filters/visibilities.
+ * devices that have passed the filters/visibilities. A device is tested when
+ * the filters are applied, when it is added or replaced, and when it is
+ * reported as changed.
  */
 public class DeviceList extends PersistentList implements SubnetListener {
 
@@ -75,10 +77,6 @@
     filter = newFilter;
     visibility = newVisibility;
 
-    // Both flags are set on every loop pass before use, so these starting values never decide
-    // anything.
-    boolean visible = false;
-    boolean filtered = false;
     Device item = null;
 
     // Add (or leave out) devices in the target store based on new filters.
@@ -87,45 +85,11 @@
         
       try
       {
-      	// Determine if it matches filter or not.
-         // Filter is optional, so if it does not exist it is equivalent to it
-         // always matching (ie. NOT filtered)
-         if(filter == null)
-         	filtered = true;
-         else // Check if filter out
-            if(filter.accepts(item))
-            	filtered = true;
-            else
-                filtered = false;
-            
-         // Visibility is optional, so if it does not exist it is equivalent to it
-         // always matching (ie. NOT filtered)
-         if(visibility == null)
-         	visible = true;
-         else // Check if filter out
-            if(visibility.accepts(item.imageId))
-            	visible = true;
-            else
-                visible = false;
-            
-        // A device must pass both tests to be shown; inStore keeps each device added to the store
-        // at most once.
-        if (visible && filtered) {
-
-          // If item is not currently in table, add it.
-          if(store != null && !item.shown) {
-            // inStore is set only after the store call succeeds, so on error it still shows the
-            // store's actual state.
-            store.addRow(item);
-            item.shown = true;
-          }
+        // Devices whose state does not change cause no store call.
+        if (passesFilters(item)) {
+          showDevice(item);
         } else {
-          // If item is currently in table, remove it.
-        	if(item.shown) {
-            // store is used without a null check here, unlike in addDevice.
-            store.removeRow(item);
-            item.shown = false;
-          }
+          hideDevice(item);
         }
       }
       catch(AppException e)
@@ -159,8 +123,7 @@
         	if(device.shown) {
             // A store failure is logged only; the device is still removed from the list below.
             try {
-              store.removeRow(device);
-            	device.shown = false;
+              hideDevice(device);
             } catch (AppException exc) {
               // Non-fatal logging error.
               exc.printStackTrace();
@@ -179,7 +142,8 @@
   /**
    * Adds a device to the list and adds it to the target if it passes filters.
    * If a device with the same address is added, it overwrites the previous
-   * item.
+   * item and is tested against the filters again, so it can appear in or
+   * disappear from the target.
    * 
    * @param device Device to store and add to target.
    * @throws AppException Thrown if error occurs during add to target DeviceStore.
@@ -192,54 +156,23 @@
       Device existingDevice = findDevice(device.address);
       // Replacing keeps the device's old list position, so other indexes do not change.
       if (existingDevice != null) {
-    	// The new object gets inStore only if the old one was shown; new filters are not
-    	// re-checked here.
+    	// The new object is tested against the filters, and the old row is updated or removed,
+    	// or a new one added, to match.
     	super.setItem(device, existingDevice.index);
-    	  
-        // Add new version to DeviceStore if old version existed.
-        if(store != null && existingDevice.shown) {
-          // The new object is put under the address text, so it replaces the old version shown in
-          // the store.
-          store.updateRow(device.address.toString(), device);
-          device.shown = true;
-        }
+    	refreshDevice(existingDevice, device);
       } 
       else 
       {
       	// A new device is tested against the current filters: shown only if each filter that is
       	// set accepts it.
       	super.addItem(device);
-          // With no store, the device is only listed and inStore stays false.
-          if(store != null)
-          {
-              // Add if no filters used.
-              if (filter == null && visibility == null)
-              {
-                store.addRow(device);
-                device.shown = true;
-              }
-              else
-                  // Add if column filter matches and no image filter.
-                  if (filter != null && visibility == null && filter.accepts(device))
-                  {
-                    store.addRow(device);
-                    device.shown = true;
-                  }
-                  else
-                      // Add if both column filter and image filter match.
-                      if (filter != null && visibility != null && filter.accepts(device) && visibility.accepts(device.imageId))
-                      {
-                        store.addRow(device);
-                        device.shown = true;
-                      }
-                      else
-                      	// Add if no column filter but image filter matches.
-                      	if (filter == null && visibility != null  && visibility.accepts(device.imageId))
-                      	{
-                            store.addRow(device);
-                            device.shown = true;
-                          }
-          }
+      	// A device new to the list starts without a row, whatever flag it carries.
+      	device.shown = false;
+      	// With no store, the device is only listed and shown stays false.
+      	if(store != null && passesFilters(device))
+      	{
+      		showDevice(device);
+      	}
         
       }
   	}
@@ -253,16 +186,20 @@
   }
 
   /**
-   * Notification that a device in the list has changed. The store is only
-   * updated if the device is currently shown there.
+   * Notification that a device in the list has changed. The device is tested
+   * against the current filters again, and its row in the store is updated,
+   * added or removed to match.
    * 
    * @param changedDevice Device that changed.
    * @throws AppException Thrown if error occurs during view update.
    */
   public void deviceChanged(Device changedDevice) throws AppException {
-    // Hidden devices are not pushed to the store, so later filter changes add them through
-    // applyFilters.
-    if(store != null && changedDevice.shown)
+    if(findDevice(changedDevice.address) == changedDevice)
+    {
+    	refreshDevice(changedDevice, changedDevice);
+    }
+    // A device that is not in the list must not gain a row; it is only updated if shown.
+    else if(store != null && changedDevice.shown)
     {
     	// Update store
     	store.updateRow(changedDevice.address.toString(), changedDevice);
@@ -358,6 +295,68 @@
     return (Device)getItem(index);
   }
 
+  /* Filtering */
+
+  /**
+   * Tests a device against the current text and image filters. A filter that
+   * is not set accepts every device.
+   * 
+   * @param device Device to test.
+   * @return true if the device passes both filters.
+   * @throws AppException Thrown if error occurs during the test.
+   */
+  private boolean passesFilters(Device device) throws AppException {
+    return (filter == null || filter.accepts(device))
+        && (visibility == null || visibility.accepts(device.imageId));
+  }
+
+  /**
+   * Adds a device to the store unless it is already shown there.
+   */
+  private void showDevice(Device device) throws AppException {
+    if (store != null && !device.shown) {
+      // shown is set only after the store call succeeds, so on error it still tells the
+      // store's actual state. The same holds in hideDevice.
+      store.addRow(device);
+      device.shown = true;
+    }
+  }
+
+  /**
+   * Removes a device from the store if it is shown there.
+   */
+  private void hideDevice(Device device) throws AppException {
+    if (store != null && device.shown) {
+      store.removeRow(device);
+      device.shown = false;
+    }
+  }
+
+  /**
+   * Brings the store in line with the filters for a device with new values.
+   * 
+   * @param current Device that the store may be showing now.
+   * @param device Device to show instead; can be the same object.
+   * @throws AppException Thrown if error occurs during store update.
+   */
+  private void refreshDevice(Device current, Device device) throws AppException {
+    if (store == null) {
+      return;
+    }
+
+    // The new object takes over the row of the current one, if there is one.
+    device.shown = current.shown;
+    if (!passesFilters(device)) {
+      // The row was made for the current object, so that one is removed.
+      hideDevice(current);
+      device.shown = current.shown;
+    } else if (device.shown) {
+      store.updateRow(device.address.toString(), device);
+    } else {
+      showDevice(device);
+    }
+  }
+
   /* Storage */
 
   /**
